If the user switches to another app while an email login is still pending and then comes back, the login screen is stuck: the progress bar keeps spinning, MainActivity never opens after a successful sign-in, and no error appears after a failed one. On return, the screen should handle the outcome of that login exactly as if the user had never left, or keep waiting if there is none yet. Each login must be handled only once. While one is pending, the login button should be disabled, so that a second attempt cannot start alongside it.

The trouble starts in loginUser, which shows progressBar, calls auth.signInWithEmailAndPassword and attaches its only completion listener with addOnCompleteListener(requireActivity()). In the Play services Tasks API, a listener that is registered with an activity is removed automatically when that activity stops. Everything that ends a login lives in this one listener: hiding progressBar, starting MainActivity, finishing the activity and showing the Snackbar.

When the user presses Home or opens a password manager during the request, the activity stops and the listener is gone. The sign-in itself carries on, because the task does not belong to the activity. The result then arrives with nobody listening. When the user returns, the same views are still there, so progressBar is still View.VISIBLE and nothing is left that would set it to View.GONE.

Nothing in the present code can recover from this, because loginUser does not keep the Task that signInWithEmailAndPassword returns. The call chain attaches the listener and drops the reference. The fragment therefore cannot ask later whether the login has finished, nor can it listen again.

As a concrete case, I take the email "utente@example.com" with a correct password, and the user leaves the app one second into the request. Under the present lines, progressBar becomes visible, the activity stops, the listener is removed and the task succeeds unobserved. On return the bar spins, MainActivity is not started and activity?.finish() is never called, although Firebase already considers the user signed in. With the fix, the fragment still holds the task and listens again when it starts. The listener fires because the task is already complete, the bar is hidden and MainActivity opens.

The failing case is just as bad. If the account does not exist and the exception is a FirebaseAuthException whose message contains "no user", the user should read the text that begins with "Nessun utente associato". Today, after a trip to another app, that text never appears and the bar keeps spinning. With the fix, the same branch runs on return and the Snackbar is anchored to nameField as usual.

My approach is to keep the pending task in a field, signInTask, and to attach the listener from two places: right after the sign-in starts, and in onStart. Stopping is what removes the listener, so starting is the natural moment to put it back. The Tasks API also calls a listener that is attached to an already completed task, so I do not need a separate path for a result that came in while the app was in the background.

The obvious alternative is to drop the activity argument and use the plain addOnCompleteListener. The listener would then survive the stop, but it would also run while the app is in the background. It would call startActivity from there, which newer Android versions may block, and it would finish the login activity behind the user's back. A failure Snackbar with LENGTH_SHORT could also come and go before anyone sees it. Keeping the listener tied to the activity and attaching it again avoids all of that.

Another option is to look at the current Firebase user in onStart and open MainActivity if there is one. That would cover success only. A failed login would still lose its message, and the fragment would have to guess whether the user was signed in by this attempt or by an earlier one. Holding the task keeps success and failure on one path.

Attaching in onStart brings one risk that I have to handle. A fragment can stop and start again while its activity keeps running, for example when the user opens the registration screen during a login and comes back. In that case the first listener has not been removed, and onStart puts a second one on the same task. Without a check, a success would start MainActivity twice. The listener therefore compares signInTask with the task it was attached to and returns when they differ. The first call sets signInTask to null, so any further call for that login does nothing.

The field can hold only one login, so a second tap during a pending request needs an answer as well. The present lines never touch the button's enabled state in loginUser, so a second valid tap starts another request. With a single field, the second task would replace the first, and the first result would be ignored. I prefer to disable loginBtn while a login is pending and to enable it again on completion. This is a visible difference, but it matches what the progress bar already tells the user.

The bar and the button now always change together, so one small helper, showSignInPending, sets both. It uses safe calls on binding, in line with the rest of the view code, so a completion that arrives after the view is gone leaves the views alone. If the view is rebuilt while the login is still pending, onStart calls the helper with true, and the new view shows the bar and the disabled button again.

The body of the completion keeps its behaviour: the same intent flags, the same substring checks and the same three texts. Only the moment at which it can run changes. Two comments need attention, however. The one on _binding says that it is the only state the view-related code shares, which is no longer true once signInTask exists. The header should also explain why the task is kept, because the removal on stop is easy to overlook.

There is a limit that I accept. A plain field lives as long as the fragment instance, so a rotation or a process death that builds a new fragment still loses the pending task. The new view then probably starts without the spinning bar, so the user is not stuck and can log in again. Carrying the task across recreation would need a holder that outlives the fragment, and that is a larger design decision than this bug calls for.

A test should drive the fragment with a task that it can complete by hand. It should move the activity to stopped, complete the task, start the activity again and expect exactly one launch of MainActivity, and then do the same with a failure and expect the Snackbar text. A further case should return while the task is still open and expect the bar visible and loginBtn disabled until completion. The last case should stop and start only the fragment, complete the task and check that MainActivity is launched once, since that is where two listeners meet.

@@ -4,7 +4,9 @@
  * cleared task or turns the failure into an Italian Snackbar. The binding getter returns null
  * rather than throwing, and every view access uses safe calls, so clicks and the async callback do
  * nothing to views after onDestroyView clears it. auth is assigned in onViewCreated, which must
- * happen before any click reaches loginUser.
+ * happen before any click reaches loginUser. The running sign-in is kept in signInTask, because its
+ * listener is removed whenever the activity stops; onStart attaches it again, so a result that
+ * arrives while the app is in the background is handled on return.
  */
 package com.example.my2000.login
 
@@ -23,18 +25,25 @@
 import com.example.my2000.MainActivity
 import com.example.my2000.R
 import com.example.my2000.databinding.FragmentLoginWithEmalBinding
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 
 class LoginWithEmailFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; this is the only state the view-related
-     * code shares.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     private var _binding: FragmentLoginWithEmalBinding? = null
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The sign-in whose result has not been handled yet, or null. It outlives the view, so the
+     * result can still be picked up after the fragment was stopped.
+     */
+    private var signInTask: Task<AuthResult>? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -105,6 +114,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The listener of a running sign-in was removed if the activity had stopped.
+        observeSignIn()
+    }
+
+
     /**
      * The field is only an anchor for placing the Snackbar; no error state is set on the field
      * itself.
@@ -115,45 +131,51 @@
     }
 
     private fun loginUser(email: String, password: String) {
-        // Stays visible until the completion listener hides it, for success and failure alike.
-        binding?.progressBar?.visibility = View.VISIBLE
-
-        auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(requireActivity()) { task ->
-                binding?.progressBar?.visibility = View.GONE
-
-                if (task.isSuccessful) {
-
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // CLEAR_TOP with NEW_TASK, followed by finish(), leaves no login screen under
-                    // MainActivity, so Back does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    activity?.finish()
-                } else {
-
-
-                    // Errors of a FirebaseAuthException are matched by substrings of the English
-                    // message; any other failure or message gets the generic error.
-                    val errorMessage = (task.exception as? FirebaseAuthException)?.message
-                    // For example, a message containing "no user" picks the missing-account text.
-                    // A network failure is not a FirebaseAuthException, so errorMessage is null,
-                    // both checks fail, and the generic text is shown.
-                    val shownError = when {
-                        errorMessage?.contains("no user") == true ->
-                            "Nessun utente associato a questo identificativo. L'account potrebbe essere dato cancellato"
-                        errorMessage?.contains("password is invalid") == true ->
-                            "La password non è valida oppure l'utente non ha una password"
-                        else -> "Errore di rete: qualcosa è andato storto"
-                    }
-                    // Anchored to the email field; if the view is already gone, no message
-                    // appears.
-                    binding?.nameField?.let { it1 -> showFieldError(it1, shownError) }
-
-
+        signInTask = auth.signInWithEmailAndPassword(email, password)
+        observeSignIn()
+    }
+
+    /**
+     * Listens for the result of signInTask, if there is one. A task that is already complete calls
+     * the listener as well.
+     */
+    private fun observeSignIn() {
+        val pending = signInTask ?: return
+        showSignInPending(true)
+
+        pending.addOnCompleteListener(requireActivity()) { task ->
+            // If only the fragment was stopped, an earlier listener is still attached to the same
+            // task; the first one to run handles the result.
+            if (signInTask !== pending) return@addOnCompleteListener
+            signInTask = null
+            showSignInPending(false)
+
+            if (task.isSuccessful) {
+                val intent = Intent(activity, MainActivity::class.java)
+                // CLEAR_TOP with NEW_TASK, followed by finish(), leaves no login screen under
+                // MainActivity, so Back does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                activity?.finish()
+            } else {
+                // Errors of a FirebaseAuthException are matched by substrings of the English
+                // message; any other failure or message gets the generic error.
+                val errorMessage = (task.exception as? FirebaseAuthException)?.message
+                // For example, a message containing "no user" picks the missing-account text.
+                // A network failure is not a FirebaseAuthException, so errorMessage is null,
+                // both checks fail, and the generic text is shown.
+                val shownError = when {
+                    errorMessage?.contains("no user") == true ->
+                        "Nessun utente associato a questo identificativo. L'account potrebbe essere dato cancellato"
+                    errorMessage?.contains("password is invalid") == true ->
+                        "La password non è valida oppure l'utente non ha una password"
+                    else -> "Errore di rete: qualcosa è andato storto"
                 }
-            }
-
+                // Anchored to the email field; if the view is already gone, no message
+                // appears.
+                binding?.nameField?.let { it1 -> showFieldError(it1, shownError) }
+            }
+        }
     }
 
     /**
@@ -166,6 +188,15 @@
 
     }
 
+    /**
+     * The login button is disabled while the progress bar is visible, because signInTask holds
+     * only one sign-in at a time.
+     */
+    private fun showSignInPending(isPending: Boolean) {
+        binding?.progressBar?.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding?.loginBtn?.isEnabled = !isPending
+    }
+
 
 
     override fun onDestroyView() {
